The About screen shows the support email, website and contact number from the server as plain text. Nothing happens when a user taps them, so anyone who wants to get in touch has to copy the value by hand. These three lines should behave like links. Tapping the email should start a new mail, tapping the website should open it in a browser, and tapping the number should open the dialer with it filled in. Values the server leaves empty or that cannot be used should stay plain and not react to taps.

Today the screen sends a "get_app_details" request, parses the ALL_IN_ONE_VIDEO array into mListItem, and calls setResult with the first entry. setResult copies the email, website and contact strings into txtEmail, txtWebsite and txtContact with setText and does nothing more. These are exactly the values a user comes to this screen to act on, and none of them can be acted on. No listener is attached and nothing marks them as tappable, so the user has to long-press, copy, switch apps and paste.

The obvious place for the fix is setResult. It is the single point where the parsed ItemAbout is known to exist; it only runs when mListItem is not empty. Binding click behaviour there, rather than in onCreate, means a listener only exists once real data has arrived. This matters because of the offline branch in onCreate: there no task starts and the views keep their layout defaults. A listener set up in onCreate that read back from the TextView would then act on placeholder text. Tying each action to the parsed item's value avoids that, and on the offline path none of the three lines reacts to taps.

A cheaper alternative the views seem to invite is Linkify, or autoLink in the layout. Both work on whatever text is in the view, and neither lets me normalise the value first. Bare domains would not be recognised as URLs the way I want. Phone formats from the server vary and would be matched unreliably, and autoLink lives in a layout file outside this class. Building explicit intents from the item fields gives predictable behaviour per field and keeps the change inside this activity.

I want one small helper that takes a TextView and an Intent. When the intent is non-null, it underlines the text through its paint flags as a visual hint and sets a click listener that launches the intent. When the intent is null, it clears the listener, sets the view back to not clickable and removes the underline. The order there matters. setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. Each field then gets its own builder that returns null whenever the server value cannot be used. That keeps the "empty or unusable value means plain text" rule in one place.

For the email I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts. fromParts encodes the address properly, unlike string concatenation into Uri.parse. A value that is empty after trimming, or has no '@', gives null. When the item carries an app name, it goes in as EXTRA_SUBJECT so the message arrives labelled. That is a small visible extra, and it comes from data the screen already has.

The website is the field most likely to come back without a scheme, since admin panels often store a bare domain. Handing such a value straight to ACTION_VIEW would find no handler. So when the trimmed value has no "://", I prefix "http://". I chose http over https because a plain-http request to a site that supports TLS is normally redirected, while the opposite choice breaks sites without TLS. After parsing, I accept only http and https schemes and require a non-empty host. That way a stray value such as a file:// string never turns into a view intent.

For the contact number I use ACTION_DIAL, not ACTION_CALL. Dialing needs no permission and leaves the user in control of actually placing the call. The server's string can contain spaces, brackets, dashes or labels, so I keep only ASCII digits plus '+', '*' and '#'. If no digit is left, the result is null. I compare against '0'..'9' instead of Character.isDigit, because the latter also accepts non-ASCII digits that a dialer would not understand. Uri.fromParts takes care of escaping '#'.

Launching goes through a small method that tries startActivity directly. A device can lack a mail client or even a browser, so the call can throw ActivityNotFoundException. In that case I log through AppLog.e(TAG, e), as the JSON error path already does, and fall back to Intent.createChooser. The system chooser then tells the user that no app can handle the action. That gives feedback without a new string resource, which would have to live outside this class. I use the chooser only as a fallback so that normal taps go straight to the default app and don't raise a picker every time. AppLog.e is probably declared for Exception or Throwable, since it already accepts a JSONException, so an ActivityNotFoundException fits as well.

Two examples make the difference concrete. Suppose the server returns app_website as a bare domain with no scheme and app_contact as "+00 (12) 345-67". With the current lines, both strings are shown verbatim and tapping either does nothing. With the new lines, the website view is underlined and tapping it opens the browser on "http://" plus that domain. The contact view is underlined and tapping it opens the dialer with "+001234567" filled in. Now suppose app_email is an empty string. Today it shows as a blank line. With the change it still shows as a blank line and stays unclickable, because the builder returns null and the helper clears any click state.

The displayed text itself does not change. The setText calls for all six fields stay as they are, so whatever the server sends is still what the user reads. Only the tap behaviour and the underline are new. The name, version and company fields are untouched.

Some comments need updating. The class comment describes what setResult does, so it should also say that the three contact lines now open the mail composer, browser and dialer. The offline comment in onCreate says the views keep their layout defaults. That is still true, but it should add that none of the contact lines react to taps then. The empty-response comment in onPostExecute says the fields stay blank, and the same holds for their tap behaviour.

There are a few limits I accept. A contact string holding two numbers separated by a slash would be merged into one dial string. Supporting lists would need a choice dialog and is beyond this change. A website value with an unusual scheme is shown but not made tappable, which is the safe result. The Robolectric test that builds the activity with setup() is not affected: the click wiring only happens once data arrives in setResult, and onCreate is unchanged apart from a comment.

A test should pin down the three builders through the activity. It should seed an ItemAbout with a scheme-less website, a formatted phone number and an empty email, run setResult, and then check three things. Clicking txtWebsite should start an ACTION_VIEW intent whose data uses the http scheme with the expected host. Clicking txtContact should start ACTION_DIAL with the digit-only tel Uri. txtEmail should report isClickable() as false. A second case with a valid address should show ACTION_SENDTO with a mailto Uri and the app name as subject.

@@ -3,16 +3,22 @@
  * object with Gson, adds method_name "get_app_details", encodes it with API.toBase64 and, if the
  * network is up, starts the getAboutUs task. During the fetch the progress bar replaces the scroll
  * view; onPostExecute swaps them back and parses the ALL_IN_ONE_VIDEO array into mListItem.
- * setResult then fills the text views from the first entry, loads the logo through the app's
+ * setResult then fills the text views from the first entry, makes the email, website and contact
+ * lines open the mail composer, browser and dialer when tapped, loads the logo through the app's
  * shared Picasso and renders the HTML description in a WebView with a bundled font. The toolbar's
  * up arrow returns via onBackPressed.
  */
 package com.selretro.videos.Oyelearn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -120,8 +126,8 @@
             // doInBackground.
             new getAboutUs(API.toBase64(jsonObject.toString())).execute("https://media.example/api.php");
         } else {
-            // Offline, no task starts, so the progress bar is never shown and the views keep their
-            // layout defaults.
+            // Offline, no task starts, so the progress bar is never shown, the views keep their
+            // layout defaults and none of the contact lines react to taps.
             showToast(getString(R.string.no_connect));
         }
     }
@@ -136,6 +142,11 @@
         txtWebsite.setText(item.getAppWebsite());
         txtContact.setText(item.getAppContact());
 
+        // Each line only becomes tappable when its server value can be turned into an action.
+        bindAction(txtEmail, buildEmailIntent(item.getAppEmail(), item.getAppName()));
+        bindAction(txtWebsite, buildWebsiteIntent(item.getAppWebsite()));
+        bindAction(txtContact, buildDialIntent(item.getAppContact()));
+
         Picasso picasso = MyApp.getInstance().getPicasso();
         // The server gives a logo file name, which is appended to the image base path.
         picasso.load("https://media.example/images/"+item.getAppLogo()).into(imgAppLogo);
@@ -150,6 +161,100 @@
         webView.loadDataWithBaseURL(null, htmletedittext, "text/html;charset=UTF-8", "utf-8", null);
     }
 
+    /**
+     * Turns a filled-in text view into a link: it is underlined and opens the intent on tap. A null
+     * intent means the server value cannot be acted on, so the view stays plain and ignores taps.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds a compose-mail intent for the address, with the app name as subject when there is one.
+     */
+    private Intent buildEmailIntent(String email, String appName) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty() || !address.contains("@")) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!TextUtils.isEmpty(appName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a browser intent for the website; only http and https addresses with a host qualify.
+     */
+    private Intent buildWebsiteIntent(String website) {
+        String url = website == null ? "" : website.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // The server often stores a bare domain, which no browser accepts without a scheme.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Builds a dialer intent from the contact text, keeping only digits and the characters a
+     * dialer understands. ACTION_DIAL needs no permission and leaves placing the call to the user.
+     */
+    private Intent buildDialIntent(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+    }
+
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(TAG, e);
+            // The system chooser tells the user that no installed app can handle the action.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
@@ -183,7 +288,8 @@
             super.onPostExecute(result);
             mProgressBar.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
-            // A null or empty response shows the no-data toast and leaves the fields blank.
+            // A null or empty response shows the no-data toast and leaves the fields blank and
+            // untappable.
             if (null == result || result.length() == 0) {
                 showToast(getString(R.string.no_data));
             } else {
